Subscriptions bought outside Android all land in the action row in whatever order the list delivers them. Someone with several subscriptions from two or more other platforms sees them interleaved, web then ios then web again, and has to pick out which ones belong together. Please show the action row grouped by platform: subscriptions from the same platform sit next to each other, platforms appear in the order they first occur in the list, and list order holds within a platform. Subscriptions without a platform form a group of their own. The header row and the visibility of both containers should stay as they are.

The final loop in onChanged walks the list once and picks a row for each subscription. If the platform equals "android" the item view goes into headerRow, otherwise into actionRow. Since each view is appended as its subscription comes up, both rows simply inherit the order of the emitted list.

For the header row that is fine, because every item there shares one platform. The action row is different: it is the catch-all for everything that is not "android", so it can hold several platforms at once. Nothing in the loop looks at which other platform an item has, so the row mixes them whenever the list does.

Take a list whose platforms are web, android, ios, web, android, and call the items A to E. Today the header row gets B and E, and the action row gets A, C, D, which reads web, ios, web. With grouping, the header row still gets B and E, while the action row gets A, D, C, which reads web, web, ios. The first platform met stays first, and A stays ahead of D.

I prefer first-appearance order for the groups over sorting platform names alphabetically. The list order is the only ranking the code has been given, and whoever produces it probably has a reason for it, such as recency. Sorting by name would discard that and would also need a rule for a null platform. A LinkedHashMap keyed by platform gives exactly the order I want, because its values iterate in insertion order and adding to an existing group does not move it.

Another route is to sort the list in place with a comparator before the loop. I don't want that, because the list arrives from the observed source and this class should not rearrange an object it does not own. Collecting into fresh collections leaves the emitted list untouched.

Once I collect the subscriptions by platform, the two flag scans have little left to do. The first looks for any "android" item and stops at the first hit; the second looks for any item that is not. Both questions become whether the matching collection is empty. I keep the names hasAndroid and hasOther so the visibility branches that follow read as they do now, and I derive each flag from its collection. An empty list leaves both collections empty, so both flags are false, as they are under the scans.

This also removes a fragile arrangement. The platform comparison is written three times today, and a comment in the loop has to promise that the routing agrees with the scans. With a single comparison feeding both the flags and the rows, a container cannot be shown for a row that stays empty because the tests drifted apart.

Null platforms need some care. Intrinsics.areEqual returns false for null against "android", so such an item counts as non-android now and must still do so. LinkedHashMap accepts a null key, so these items share one group, placed where the first of them occurs. For platforms null, web, null the action row changes from that order to null, null, web. Platform names are compared exactly, so "Web" and "web" would be separate groups; that matches how strictly "android" is already matched, and I see no reason to loosen it here.

For each group I use a plain get followed by a put when nothing is there yet. Map.computeIfAbsent would be shorter, but it depends on the Android API level or on desugaring, and I would have to check the project's minimum before relying on it. The explicit form works everywhere and is only a few lines.

Adding the views now happens for the header items and then for every group, so I put that into a small private method, addItems, that takes a row and a list of subscriptions. It still calls requireContext for each item and still creates the view through SubscriptionItemView.Companion.create with the same three arguments. An empty list therefore never asks the fragment for its context, just as an empty loop does not today. The one difference in sequence is that all header views are created before any action views, instead of alternating with the list; that should not matter, since they go into separate parents, though I should check that create has no order-dependent side effect.

The rows can be taken from the binding2 local that is already used for the footer container just before the loop. The current loop re-reads fragment.binding for each item and repeats the uninitialised-property check each time. Nothing in the loop itself assigns the binding, so one reference for the whole fill is enough, and the loop gets much shorter.

I also give the list variable its element type where onChanged casts its argument. The unchecked cast exists already, only later, at the final loop, and having it at the top lets the collecting loop work without a cast per element. An element of the wrong type still ends in a ClassCastException, raised while iterating. The constructor keeps its single fragment parameter, so the fragment's observe call, which passes only itself, compiles and behaves as before apart from the new order. The class comment says items are added in list order, which is no longer true for the action row, so it has to say what the order is now.

A test should pin the example above: web, android, ios, web, android gives B, E in the header row and A, D, C in the action row, with both containers visible. A second case with two null platforms around a web one should show the nulls together and first. I would also cover an android-only list and an empty list, to hold the visibility rules, and emit two lists in a row to confirm that groups from the first do not carry over. They cannot, as the collections are local to each call, but that is the property someone could break by turning them into fields.

@@ -3,7 +3,8 @@
  * responses. Each change empties the header and action rows, shows the root container only if some
  * product platform is "android" and the footer container only if some is not, then adds one
  * SubscriptionItemView per subscription: android ones to the header row, every other platform to
- * the action row. Items are added in list order.
+ * the action row. Header items keep list order. The action row is grouped by platform: groups in
+ * order of first appearance, list order within a group.
  */
 package app.subscriptions;
 
@@ -15,6 +16,8 @@
 import com.selrevel.refactor.model.data.api.dto.purchases.UserSubscriptionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +30,21 @@
 
     public SubscriptionsRenderObserver(SubscriptionFragment fragment) {this.fragment = fragment;}
 
+    // Appends one item view per subscription to the given row, in the order of the given list.
+    private void addItems(LinearLayout row, List<UserSubscriptionResponse> items) {
+        for (UserSubscriptionResponse response : items) {
+            // requireContext throws if the fragment is not attached to a context.
+            Context context = fragment.requireContext();
+            row.addView(SubscriptionItemView.Companion.create(context, response, fragment));
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         SubscriptionFragment fragment = this.fragment;
-        ArrayList list = (ArrayList) o;
+        // The unchecked cast expects every element to be a UserSubscriptionResponse; any other type
+        // throws ClassCastException when the list is read.
+        ArrayList<UserSubscriptionResponse> list = (ArrayList<UserSubscriptionResponse>) o;
         // The binding must be set before any value is emitted; an unset one throws, naming the
         // property.
         ContentCardBinding binding = fragment.binding;
@@ -47,16 +61,25 @@
             throw null;
         }
         binding1.actionRow.removeAllViews();
-        // Is there any subscription bought on Android, and any bought elsewhere?
-        boolean hasAndroid = false;
-        // Stops at the first android subscription; an empty list leaves the flag false.
-        for (Object item : list) {
-            if (Intrinsics.areEqual(((UserSubscriptionResponse) item).getAttributes().getProduct()
-                    .getAttributes().getPlatform(), "android")) {
-                hasAndroid = true;
-                break;
+        // Android subscriptions stay in list order; all others are collected per platform. The
+        // linked map keeps the platforms in the order in which they first appear.
+        List<UserSubscriptionResponse> androidItems = new ArrayList<>();
+        LinkedHashMap<String, List<UserSubscriptionResponse>> otherItems = new LinkedHashMap<>();
+        for (UserSubscriptionResponse response : list) {
+            String platform = response.getAttributes().getProduct().getAttributes().getPlatform();
+            if (Intrinsics.areEqual(platform, "android")) {
+                androidItems.add(response);
+                continue;
             }
+            // A null platform counts as non-android and forms a group of its own.
+            List<UserSubscriptionResponse> group = otherItems.get(platform);
+            if (group == null) {
+                group = new ArrayList<>();
+                otherItems.put(platform, group);
+            }
+            group.add(response);
         }
+        boolean hasAndroid = !androidItems.isEmpty();
         if (hasAndroid) {
             ContentCardBinding binding2 = fragment.binding;
             if (binding2 == null) {
@@ -73,16 +96,7 @@
             }
             binding2.rootContainer.setVisibility(View.GONE);
         }
-        // Second scan, for any non-android platform; a null platform counts as non-android because
-        // areEqual returns false.
-        boolean hasOther = false;
-        for (Object item : list) {
-            if (!Intrinsics.areEqual(((UserSubscriptionResponse) item).getAttributes().getProduct()
-                    .getAttributes().getPlatform(), "android")) {
-                hasOther = true;
-                break;
-            }
-        }
+        boolean hasOther = !otherItems.isEmpty();
         ContentCardBinding binding2 = fragment.binding;
         // Example: platforms android and web show both containers, while web and web show only the
         // footer container.
@@ -99,30 +113,12 @@
             }
             binding2.footerContainer.setVisibility(View.GONE);
         }
-        // The unchecked cast, like those in the scans, expects every element to be a
-        // UserSubscriptionResponse; any other type throws ClassCastException.
-        for (UserSubscriptionResponse response : (ArrayList<UserSubscriptionResponse>) list) {
-            LinearLayout container;
-            if (Intrinsics.areEqual(response.getAttributes().getProduct().getAttributes().getPlatform(), "android")) {
-                ContentCardBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                container = binding3.headerRow;
-            } else {
-                ContentCardBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                container = binding3.actionRow;
-            }
-            // requireContext throws if the fragment is not attached to a context.
-            Context context = fragment.requireContext();
-            // Routing uses the same platform test as the scans, so an android item lands in the
-            // header row exactly when the root container was made visible.
-            container.addView(SubscriptionItemView.Companion.create(context, response, fragment));
+        // The rows are filled from the same collections that decided the visibility above, so a
+        // visible container always has items in its row.
+        addItems(binding2.headerRow, androidItems);
+        // Example: platforms web, ios, web are shown as web, web, ios.
+        for (List<UserSubscriptionResponse> group : otherItems.values()) {
+            addItems(binding2.actionRow, group);
         }
     }
 }
